The bill ticket bean keeps its amount and its effective and expiry settings as loose strings. Nothing tells a caller when a ticket is badly filled: an amount that is no whole number, or a parameter that arrived without the type it belongs to, passes through silently. Callers should be able to read the amount as a number, set a type and its parameter in one step that refuses a parameter with no type, and ask a filled ticket what is wrong with it. The existing getters and setters must behave exactly as they do now.

The bean today is a pure carrier. Its header says the amount and the two type and parameter pairs are held as strings and that the class does not interpret them. The comment on the effective pair goes further: the two halves are set independently, a bean can hold one without the other, and no setter checks them together. The expiry pair is described the same way. So the weakness is written down in the class itself, and whoever consumes a ticket has to deal with it.

The way tickets are filled makes this matter. ProductManager sets the amount from a number cast to long and turned into text, and it sets effType, effParam, expType and expParam one by one, each from a feature value picked by index. That probably happens in a loop over feature records, so if one record is absent, one setter simply never runs. The result is a ticket with a parameter and no type, and it looks as healthy as any other.

Take a ticket on which only setEffParam("3") has run. Under the present lines getEffParam gives "3" and getEffType gives null, and nothing else can be asked of the bean. Whoever reads it must notice the null and work out that the "3" has no meaning. With the new lines those two getters give the same answers, but findAttributeProblems also includes the entry "effParam is set without effType: 3", and a caller using setEffRule(null, "3") gets an IllegalArgumentException with that same text.

The amount is the other case. With setAmount("12.5") the getter returns "12.5" today and will go on doing so. After the change hasWholeAmount answers false, amountAsLong throws an IllegalStateException, and the problem list says "amount is not a whole number: 12.5". With "30", the form ProductManager produces, amountAsLong gives 30 and the amount contributes no problem at all.

I considered putting the checks into the existing setters, since that would catch everything at once. It does not work for the pairs: the setters are called one after another, so a parameter that arrives before its type would be refused although the finished ticket is fine. It would also change what current callers get. The single setters therefore stay plain assignments, and the strictness lives in new methods that a caller chooses to use.

I also considered changing the amount to a long. The getter carries an @Override and returns a String, so the interface fixes that type, and ProductManager passes a String to the setter. A numeric field would also lose the distinction between an unset amount and zero. Keeping the string and offering a numeric reading beside it costs nothing and breaks nobody.

The delicate question is what counts as a broken pair. It is tempting to demand that both halves be present or both absent. I do not know every type value that occurs, though, and a type that needs no parameter, something like taking effect at once, is quite plausible. Calling that an error would be a guess. A parameter without a type is different, because nothing says how to read it. So I report and refuse only that combination, and the method comment says that a type may stand alone.

Two absent halves are accepted as well. A ticket with no expiry setting may be perfectly intended, and the bean has no basis for objecting. It also means setExpRule(null, null) is a usable way to clear the pair. Blank text counts as absent in both checks, so a parameter of a few spaces does not trigger a complaint, while a blank type does not count as a type.

The pair setters check first and assign afterwards. If the check throws, the bean still holds whatever it held before, rather than a new type next to an old parameter. This is the main gain over calling the two single setters: replacing a pair either happens completely or not at all.

For the amount I lean on Long.parseLong. It throws NumberFormatException for null as well as for an empty string or a fraction, so one catch covers every unreadable case and hasWholeAmount needs no separate null test. I deliberately do not trim: " 30" is reported as not whole, since silently repairing it would hide that the stored string differs from what other readers of getAmount see. A negative number passes, because whether it is legitimate is a product rule and not a matter of reading the string.

In the problem list I separate an amount that is not set from one that is set but unreadable, since the two point to different causes: a step that never ran against a bad value. The order is fixed, amount first, then the effective pair, then the expiry pair, so the output is predictable when it ends up in a message. The method gives back a fresh list on each call, and an empty one when there is nothing to say, so callers need no null check.

Naming deserves some care. A bean like this may well be copied or rendered by tools that go by getter names, and a new method starting with get or is would turn up there as an extra property. The new public readers are called hasWholeAmount, amountAsLong and findAttributeProblems, which such tools normally ignore, and the pair setters take two arguments, which is not the shape of a property setter. I add no field, so the state the bean carries is unchanged. The parent ItemBean still has to be checked for clashing method names, though these are specific enough that a clash is unlikely.

Several comments become untrue and have to move along. The header can no longer stop at saying the class does not interpret the strings; it should say what the bean now offers and that type and parameter values are still not interpreted. Both pair comments claim that there is no combined check, and the remark that the setters only assign must be limited to the single-value ones.

Tests should pin the old behaviour first: after setAmount("12.5") and a lone setEffParam("3"), the getters return exactly those strings and nothing throws. Then the amount cases null, "", "12.5", " 30" and "30" through hasWholeAmount and amountAsLong. For each pair, a type alone, both halves and two nulls must be accepted, and a parameter alone refused with the previous values still in place. Finally, one ticket with all three faults should yield three entries in the stated order, and a well-filled one an empty list.

@@ -3,10 +3,15 @@
  * is set by its own setter and returned unchanged by the matching getter, with no wrapped record,
  * loading or validation. Like BillTicketActivityBean, it extends ItemBean but keeps its own
  * productItemId, itemType and name fields, so the interface getters return these fields for this
- * bean. The amount and the effType/effParam and expType/expParam pairs are held as strings, and
- * this class does not interpret them.
+ * bean. The amount and the effType/effParam and expType/expParam pairs are held as strings. Beside
+ * the plain setters, which stay unchecked, the bean can read the amount as a whole number, set a
+ * type together with its parameter, and list what is wrong with a filled ticket. It does not
+ * interpret the type and parameter values themselves.
  */
 package com.ai.pce.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.pce.ivalues.IBillTicketValue;
 
@@ -36,15 +41,17 @@
     private String amount;
 
     /**
-     * effType and effParam are set independently, so a bean can hold one without the other; no
-     * setter checks them together.
+     * effType and effParam each have a setter of their own, so a bean can hold one without the
+     * other. setEffRule sets both and refuses a parameter without a type; findAttributeProblems
+     * reports one that came in through the single setters.
      */
     private String effType;
 
     private String effParam;
 
     /**
-     * The expiry pair behaves like the effective pair: two separate setters and no combined check.
+     * The expiry pair behaves like the effective pair: two separate setters without a check, and
+     * setExpRule for setting both at once.
      */
     private String expType;
 
@@ -105,6 +112,33 @@
     }
 
     /**
+     * Tells whether the amount can be read as a whole number. An unset, empty or fractional amount
+     * cannot, nor can one with blanks around its digits.
+     */
+    public boolean hasWholeAmount() {
+        try {
+            Long.parseLong(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the amount as a whole number; the stored string is left as it is. The name has no get
+     * prefix, so that tools working from bean properties do not take it for a further attribute.
+     *
+     * @throws IllegalStateException if the amount is unset or is not a whole number
+     */
+    public long amountAsLong() {
+        if (!hasWholeAmount()) {
+            throw new IllegalStateException("amount of bill ticket " + productItemId
+                    + " is not a whole number: " + amount);
+        }
+        return Long.parseLong(amount);
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.ai.pce.ivalues.IBillTicketValue#getEffType()
      */
@@ -141,7 +175,8 @@
     }
 
     /**
-     * The setters only assign; calling one twice keeps the last value.
+     * The single-value setters only assign; calling one twice keeps the last value. Only setEffRule
+     * and setExpRule check what they are given.
      */
     public void setProductItemId(long productItemId) {
         this.productItemId = productItemId;
@@ -175,6 +210,20 @@
         this.effParam = effParam;
     }
 
+    /**
+     * Sets the effective type and its parameter together. A type may come without a parameter, and
+     * two nulls clear the pair. If the pair is refused, the bean keeps the values it had.
+     *
+     * @throws IllegalArgumentException if there is a parameter but no type
+     */
+    public void setEffRule(String effType, String effParam) {
+        if (isOrphanParam(effType, effParam)) {
+            throw new IllegalArgumentException(orphanParamText("effType", "effParam", effParam));
+        }
+        this.effType = effType;
+        this.effParam = effParam;
+    }
+
     public void setExpType(String expType) {
         this.expType = expType;
     }
@@ -183,4 +232,54 @@
         this.expParam = expParam;
     }
 
+    /**
+     * Sets the expiry type and its parameter together, under the same rules as setEffRule.
+     *
+     * @throws IllegalArgumentException if there is a parameter but no type
+     */
+    public void setExpRule(String expType, String expParam) {
+        if (isOrphanParam(expType, expParam)) {
+            throw new IllegalArgumentException(orphanParamText("expType", "expParam", expParam));
+        }
+        this.expType = expType;
+        this.expParam = expParam;
+    }
+
+    /**
+     * Lists what is wrong with the ticket as it is filled now: first the amount, then the effective
+     * pair, then the expiry pair. A pair that is wholly unset is no problem.
+     *
+     * @return a new list with one text per problem, empty if there is none
+     */
+    public List<String> findAttributeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(amount)) {
+            problems.add("amount is not set");
+        } else if (!hasWholeAmount()) {
+            problems.add("amount is not a whole number: " + amount);
+        }
+        if (isOrphanParam(effType, effParam)) {
+            problems.add(orphanParamText("effType", "effParam", effParam));
+        }
+        if (isOrphanParam(expType, expParam)) {
+            problems.add(orphanParamText("expType", "expParam", expParam));
+        }
+        return problems;
+    }
+
+    /**
+     * A type alone may be complete, but a parameter alone cannot be read.
+     */
+    private static boolean isOrphanParam(String type, String param) {
+        return isBlankText(type) && !isBlankText(param);
+    }
+
+    private static String orphanParamText(String typeName, String paramName, String param) {
+        return paramName + " is set without " + typeName + ": " + param;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
